The navigation helpers in the test driver fail silently. `toMainMenu`, `playLevel` and `toPlay` wait with `until`, but they ignore its result. When the game never reaches the expected screen, the helper returns as if it had. The test then breaks later on an unrelated assertion or a null level, with no hint of where the game stopped.

Each navigation step should fail on the spot. The failure should name the step that got stuck, how many frames it waited, and the state values the step was waiting on. That makes a broken start-up or level load easy to diagnose.

`until` runs frames until a condition holds and returns false when it never did. Every navigation helper in the driver throws that answer away. `toMainMenu` calls `until` three times: for `ItemSelector.lastAction == 14` within 100 frames, for `lastAction == 0` within 20, and for the main-menu condition within 400. `toPlay` waits up to 3000 rounds for `PlatformGame.state == 5`, no slide and `introShown`. None of these results is checked.

`playLevel` then returns `GameCanvas2.platformGame` whatever state the game is in, possibly null. A test that starts with `game.playLevel(5)` or `game.toMainMenu()` gets no signal that the path failed. It fails later, on a field read or a null dereference, far from the cause.

The fix should keep `until` as it is, because tests call it directly and assert on its boolean. For example, one test asserts that `scoreIndex` reaches 4 within 100 frames. Next to it I add a stricter sibling for the navigation path. It runs `until` and, when that returns false, throws an `AssertionError` with a readable message. `AssertionError` belongs to the standard library, needs no import and is what the test framework reports as a plain failure. It is also what tests already throw through their assertions.

I considered making `until` itself throw, but that would change what callers get today. A test expecting `until` to return false, or wrapping it in `assertTrue`, would now see an exception instead. I also considered returning booleans from `toMainMenu` and `toPlay`. Every caller would then have to check them, and the existing calls would stay as silent as now.

The message needs the state that decides each step. That is `ItemSelector.lastAction`, `GameCanvas2.state`, `canvas.screenMode`, `canvas.sliding`, `PlatformGame.state` and the private `introShown`, read through the existing `get` helper. A separate describing method assembles these values so both the stuck-step failure and the level check can use it. Because it reads `introShown` reflectively, it declares `throws Exception` like the other helpers.

The frame count is worth reporting too, since `maxFrames` is misleading in `toPlay`. There the condition calls `press`, which runs `frames(1)` and then `frames(4)`. So one round of `until` can run six frames, and 3000 rounds may mean up to 18000 frames. A counter incremented in `frames` gives the real number: the stuck step reports the difference between the counter before and after it waited, and the description adds the total since the driver started. The counter is package-private so a test can read it, but nothing depends on it.

With the current lines, suppose the main menu never settles, say `canvas.sliding` stays true. `toMainMenu` runs 400 frames of the last wait, returns normally, and the test goes on at a wrong screen. With the new lines, the same case throws "Stuck reaching the main menu after 400 frames: lastAction=1, canvas state=5, screenMode=…, sliding=true, …". That count follows from `until` calling `frames(1)` once per round for 400 rounds before its final check.

For `playLevel(0)` where `toPlay` never sees state 5, today the caller gets back whatever `platformGame` holds. Now the `toPlay` step fails as "Stuck getting into play after N frames", where N counts every frame the presses ran. If `toPlay` succeeds but `platformGame` is still null, which would be odd but is cheap to guard, `playLevel` throws "No level loaded for world 0" with the same description instead of returning null.

Edge cases: the first wait for `lastAction == 14` and the second for `lastAction == 0` are probably the language and sound choices, given the comment "English, sound off". I name the steps accordingly in plain words; if those waits ever time out on a normal start, that is now reported rather than hidden. This is the behaviour difference the task asks for. The conditions, frame limits and key presses stay exactly as they are, so a run that reaches each screen in time behaves frame for frame as today. The only extra work is the counter increment. `until` keeps its signature and semantics, and so do `get`, `call`, `press` and `frames`.

Callers need no change. `ContinueTest` and `RiderAndFlyerTest` call `toPlay()` and `toMainMenu()` as statements, and `WorldFiveTest` and `PauseTest` call `playLevel`. All still compile, because the helpers already declare `throws Exception`. Two checks are worth adding to a test later. One should cover a deliberately impossible condition passed through the new step helper: it must throw an `AssertionError` whose message contains the step name and the frame count, and stop after `maxFrames` plain frames. The other should confirm that `toMainMenu` followed by `toPlay` advances the counter and still ends with `PlatformGame.state == 5`. I update the doc comments of the navigation helpers to say they fail when a step gets stuck.

@@ -10,6 +10,8 @@
     final GameMIDlet midlet;
     final GameCanvas2 canvas;
     private final Graphics screen;
+    /** Frames run since the driver started; shown when a navigation step gets stuck. */
+    int frameCount;
 
     Driver() {
         Host.start();
@@ -22,6 +24,7 @@
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
+            frameCount++;
             canvas.setup();
             canvas.elapsedTime = 100;
             canvas.draw(screen);
@@ -46,28 +49,52 @@
         return condition.call();
     }
 
-    /** From the first start to the main menu: English, sound off, the intro screens. */
+    /** Runs frames until the condition holds; fails naming the step and the game's state when it never did. */
+    void require(String step, java.util.concurrent.Callable<Boolean> condition, int maxFrames) throws Exception {
+        int start = frameCount;
+        if (!until(condition, maxFrames)) {
+            throw new AssertionError("Stuck " + step + " after " + (frameCount - start) + " frames: " + describe());
+        }
+    }
+
+    /** The states the navigation steps wait on, for failure messages. */
+    String describe() throws Exception {
+        return "lastAction=" + ItemSelector.lastAction
+                + ", canvas state=" + GameCanvas2.state
+                + ", screenMode=" + canvas.screenMode
+                + ", sliding=" + canvas.sliding
+                + ", game state=" + PlatformGame.state
+                + ", introShown=" + get(PlatformGame.class, "introShown")
+                + ", frame=" + frameCount;
+    }
+
+    /** From the first start to the main menu: English, sound off, the intro screens; fails where a step gets stuck. */
     void toMainMenu() throws Exception {
-        until(() -> ItemSelector.lastAction == 14, 100);
+        require("on the language choice", () -> ItemSelector.lastAction == 14, 100);
         frames(10);
         press(FIRE);
-        until(() -> ItemSelector.lastAction == 0, 20);
+        require("on the sound choice", () -> ItemSelector.lastAction == 0, 20);
         press(DOWN);
         press(FIRE);
-        until(() -> ItemSelector.lastAction == 1 && GameCanvas2.state == 5 && !canvas.sliding, 400);
+        require("reaching the main menu",
+                () -> ItemSelector.lastAction == 1 && GameCanvas2.state == 5 && !canvas.sliding, 400);
     }
 
-    /** From the first start into the given world played alone, as Select level starts it. */
+    /** From the first start into the given world played alone, as Select level starts it; fails when no level loads. */
     PlatformGame playLevel(int world) throws Exception {
         toMainMenu();
         canvas.runAction(100 + world, false);
         toPlay();
-        return GameCanvas2.platformGame;
+        PlatformGame level = GameCanvas2.platformGame;
+        if (level == null) {
+            throw new AssertionError("No level loaded for world " + world + ": " + describe());
+        }
+        return level;
     }
 
-    /** Through scenes, cutscenes and the title and "get ready" screens into play. */
+    /** Through scenes, cutscenes and the title and "get ready" screens into play; fails when play never starts. */
     void toPlay() throws Exception {
-        until(() -> {
+        require("getting into play", () -> {
             if (PlatformGame.state == 3 || PlatformGame.state == 4) {
                 press(SOFT_LEFT);
             } else if (PlatformGame.state == 1 || PlatformGame.state == 7) {
